An item can wrap several passes for one network, yet its name, address, icon and position are taken from the first pass alone. If that pass lacks them while another wrapped pass has them, the list and detail screens show a bare SSID, no address, no icon or no location, although the data is there. The item should present such a detail from the first wrapped pass that has it. Latitude and longitude must always belong to the same pass. Details the first pass does have, and items where no pass has them, must read exactly as today.

The class comment states the rule I am about to loosen: getters read the first Pass, while setters write the same value into every Pass in the array. That works as long as all wrapped passes carry the same details. It stops working when they are filled in unevenly, because whatever the second or third pass knows never reaches the screen.

Four descriptive details suffer from this. getName trims the name of originalPasses[0] and, if nothing is left, goes straight to the SSID of that same pass. getAddress and getIconUrl return the field of originalPasses[0] as it is. getLat and getLon each read originalPasses[0] and turn a null into Pass.NO_LOCATION. None of them looks further along the array.

The effect is visible to users. PassOpenedFragment checks the address for null and empty, and otherwise compares both coordinates with Pass.NO_LOCATION, so an item whose first pass has neither has nothing to offer there, even when the next pass has both. Which pass comes first is up to whoever builds the item, and that order probably says nothing about which record is the most complete.

Take an item of two passes. The first has the name "  ", the SSID "Home ", a null address and null coordinates. The second has the name "Corner cafe", the address "Main Street 5", latitude 50.1 and longitude 14.4. Today getName gives "Home", getAddress gives null, and both coordinates come back as Pass.NO_LOCATION. With the new behaviour the same item gives "Corner cafe", "Main Street 5", 50.1 and 14.4.

I keep the array order as the only priority. The getters walk originalPasses from the start and stop at the first usable value, so a first pass that has its own name, address, icon or full position still wins, and those items read as they do now. Choosing the most complete pass and reading everything from it is the obvious alternative, but it would replace details that the first pass does have, and users would see existing items change for no good reason.

Copying the missing details into the first pass when the item is built would be another way, and I reject it. These are the same Pass objects that PopupNewPassword hands on to the cached passes through getOriginalPasses, so filling them in would alter stored records merely because somebody looked at them. Resolving the value at read time leaves every record untouched.

The coordinates need more care than the texts. If getLat and getLon each searched separately, a first pass with only a latitude and a second with only a longitude would combine into a point where neither was saved. So both getters ask one shared helper, findLocationPass, for their source, and it accepts only a pass that has both values. A stored Pass.NO_LOCATION counts as missing there, just like null, since callers already treat that constant as the absence of a position.

This changes one more case that is worth spelling out. Say the first pass has latitude 10.0 and a null longitude, and the second has 50.1 and 14.4. Today the item reports 10.0 together with Pass.NO_LOCATION, which is no use as a position. Afterwards it reports 50.1 and 14.4. If the second pass has no full position either, the helper returns originalPasses[0], and the answer is again 10.0 with Pass.NO_LOCATION, as before.

Address and position are still resolved independently, so the address may come from one pass and the coordinates from another. I accept that, because tying them together would force me to drop either an address or a position that the first pass really has. The wrapped passes stand for one item, so the two should probably lie close together anyway.

For the texts I want the notion of empty that getName already uses: trim first, then test for empty. I put that in a small helper instead of switching to a blank check, because the library's idea of whitespace is wider than what trimming removes, and a name of unusual spaces would then read differently. The returned address and icon are not trimmed, as they are not trimmed now. When no pass has an address, getAddress still returns the raw field of the first pass, so null stays null and "" stays "".

The name has an extra step, the SSID. I try the names of all passes before falling back, because a name somebody typed says more than the network identifier. The fallback itself stays with the first pass, so an item without any name still shows "Home" for the SSID "Home ".

Null elements matter now that the getters go past index 0. PassSeparator extends this class and may well have no real pass behind it, so the loops skip a null element instead of failing on it. An item whose only element is null still ends at originalPasses[0] and fails there as it does today. An array with a null first element and a filled second one now yields the second one's details, which seems the sensible reading.

The setters need no change. By the class comment they write to every pass, so clearing an address clears it everywhere and no older value shows through from a later pass. One caller remains to be checked: FoursquareSpotHelper compares the trimmed icon address with a url before acting, and with the fallback it may find a match where it used to find none. The item then already presents that icon, so this is probably harmless. The class comment has to change as well, since it would otherwise still claim that all getters read the first pass.

A test should build items from two passes and pin down the two-pass example above, the mirrored order, and the case where both passes are filled and the first one wins. It should also cover a half-filled position in the first pass, with and without a complete second one, and two half positions that must not be joined. Finally it should check that a null and an empty address come back unchanged when nobody has one, and that reading an item leaves the fields of its first pass as they were.

@@ -1,6 +1,9 @@
 /*
  * Wraps one or more Pass records and presents them as a single item: getters read the first Pass,
- * while setters write the same value into every Pass in the array. It also keeps view state held
+ * while setters write the same value into every Pass in the array. The descriptive details (name,
+ * address, icon and location) are the exception among the getters: when the first Pass lacks one,
+ * it is taken from the next Pass that has it, and the records themselves are left as they are.
+ * Latitude and longitude always come from the same Pass. The item also keeps view state held
  * in no Pass, such as signal level, security, connection state, range and distance. MACs are
  * copied into their own array at construction, so getMacs does not reflect later MAC changes on a
  * Pass.
@@ -159,11 +162,17 @@
     }
 
     public String getName() {
-        // Falls back to the SSID when the trimmed name is empty; for example a name of "  " with
-        // SSID "Home " yields "Home". Both are trimmed, and null becomes an empty string.
-        return StringUtils.isEmpty(StringUtils.trimToEmpty(this.originalPasses[0].getName())) ? StringUtils
-                .trimToEmpty(this.originalPasses[0].getSsid()) : StringUtils.trimToEmpty(this.originalPasses[0]
-                .getName());
+        // The first pass with a name decides, so a name given to any wrapped pass is preferred to
+        // the SSID.
+        for (Pass pass : originalPasses) {
+            if (pass != null && isFilled(pass.getName())) {
+                return StringUtils.trimToEmpty(pass.getName());
+            }
+        }
+        // Falls back to the SSID of the first pass when every trimmed name is empty; for example a
+        // single pass named "  " with SSID "Home " yields "Home". Both are trimmed, and null
+        // becomes an empty string.
+        return StringUtils.trimToEmpty(originalPasses[0].getSsid());
     }
 
     public void setName(String name) {
@@ -195,6 +204,13 @@
     }
 
     public String getAddress() {
+        for (Pass pass : originalPasses) {
+            if (pass != null && isFilled(pass.getAddress())) {
+                return pass.getAddress();
+            }
+        }
+        // No pass has an address, so the value of the first one is returned as it is stored, be
+        // it null or empty.
         return originalPasses[0].getAddress();
     }
 
@@ -205,6 +221,12 @@
     }
 
     public String getIconUrl() {
+        for (Pass pass : originalPasses) {
+            if (pass != null && isFilled(pass.getIconUrl())) {
+                return pass.getIconUrl();
+            }
+        }
+        // As with the address, a missing icon is reported the way the first pass stores it.
         return originalPasses[0].getIconUrl();
     }
 
@@ -215,9 +237,10 @@
     }
 
     public Double getLat() {
+        // Read from the pass that supplies the whole location, which need not be the first one.
         // A missing latitude is reported as Pass.NO_LOCATION rather than null; getLon does the
         // same for longitude.
-        Double lat = originalPasses[0].getLat();
+        Double lat = findLocationPass().getLat();
         if (lat == null) {
             lat = Pass.NO_LOCATION;
         }
@@ -240,7 +263,8 @@
     }
 
     public Double getLon() {
-        Double lon = originalPasses[0].getLon();
+        // Same source as getLat, so that the two values always form one saved position.
+        Double lon = findLocationPass().getLon();
         if (lon == null) {
             lon = Pass.NO_LOCATION;
         }
@@ -306,4 +330,32 @@
         return getOriginalPasses()[0].isHidePassword();
     }
 
+    /**
+     * Picks the pass both coordinates are read from: the first one with a complete location, or
+     * simply the first pass when none is complete. Searching for latitude and longitude separately
+     * could join values of two passes into a place where neither was saved.
+     */
+    private Pass findLocationPass() {
+        for (Pass pass : originalPasses) {
+            if (pass != null && isCoordinateSet(pass.getLat()) && isCoordinateSet(pass.getLon())) {
+                return pass;
+            }
+        }
+        return originalPasses[0];
+    }
+
+    /**
+     * A stored Pass.NO_LOCATION counts as missing, just like null.
+     */
+    private static boolean isCoordinateSet(Double coordinate) {
+        return coordinate != null && !Pass.NO_LOCATION.equals(coordinate);
+    }
+
+    /**
+     * Tells whether anything is left of the text after trimming; null counts as empty.
+     */
+    private static boolean isFilled(String text) {
+        return !StringUtils.isEmpty(StringUtils.trimToEmpty(text));
+    }
+
 }
